A removed row that is flying out is only reported finished if its own end callback runs. If other code puts a different listener on the row's view animator in the meantime, asking the item animator to end that row leaves it stuck: still shifted and faded, never reported finished. An end request should always finish the row, exactly once, with its view restored, so the list is not left waiting.

All the clean-up for a started fly-out sits in onAnimationEnd: it clears the listener, puts translation and alpha back, takes the holder off mFlyingOut, dispatches the finish and, if nothing else runs, announces that all animations are done. endAnimation and endAnimations only call cancel() on the view's animator and trust that callback to do the rest. But view.animate() hands out one shared ViewPropertyAnimator per view with room for a single listener. Any row code that calls setListener on it during the fly-out replaces ours, and the end event then goes elsewhere.

Take a row 1080 pixels wide whose listener is replaced halfway and whose slide then runs to its end. The view rests at translationX 1080 and alpha 0, and the holder is still in mFlyingOut. Today endAnimation finds it there and calls cancel(), which has nothing left to cancel, so the offset, the alpha and the list entry all stay. Judging by the comment beside the isRunning() check, listed holders count as running, so anything waiting for the animator to go idle keeps waiting. With the new behaviour the same call leaves translationX 0 and alpha 1, drops the entry and dispatches the finish. For an undisturbed row cancelled at translationX 400, the callback does this work during cancel(), as it does now, and the follow-up finds nothing to do.

I move the clean-up into one private method, finishFlyOut, and call it from the callback and straight after each cancel(). Removing the holder from mFlyingOut is its first step and its guard, so whichever caller arrives second returns at once and the finished event stays at one per holder. Repeating the clean-up in both end methods would also work, but three copies could drift apart. Putting our listener back before cancelling is weaker: if the animation is already over, cancel() delivers no end event to any listener.

Clearing the listener stays in the callback. There it is our own listener being cleared, whereas after a cancel that never reached us the listener belongs to someone else, and wiping it could break that code. The view is restored before dispatchRemoveFinished, because the row may be recycled as a result, and the isRunning() check still comes after the removal from the list. What this does not cover is a replaced listener with no end request: such a row stays listed until one comes. RecyclerView probably makes one when it recycles the row or swaps its animator, but that is worth checking.

A test should start a fly-out, replace the listener on the item view's animator, call endAnimation and expect one finished event, translation 0, alpha 1 and isRunning() false. The same case belongs to endAnimations, ideally with a second, undisturbed row beside it. A plain cancelled fly-out should also be pinned to exactly one finished event, since both paths now reach finishFlyOut. The grab-doll header that sets this animator on its push-task list needs no change.

@@ -54,22 +54,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // The view may be recycled and shown again, so the listener is cleared
-                            // and translation and alpha are restored; without this it would come
-                            // back offset and invisible.
+                            // The view may be recycled and animated again, so the listener is
+                            // cleared.
                             animation.setListener(null);
-                            view.setTranslationX(0);
-                            view.setAlpha(1);
-                            // Dispatching only when the holder was still listed keeps the finished
-                            // event to one per holder.
-                            if (mFlyingOut.remove(holder)) {
-                                dispatchRemoveFinished(holder);
-                            }
-                            // Checked after the holder is removed, so the last animation to end
-                            // reports that all are finished.
-                            if (!isRunning()) {
-                                dispatchAnimationsFinished();
-                            }
+                            finishFlyOut(holder);
                         }
                     }).start();
         }
@@ -86,8 +74,10 @@
         }
         if (mFlyingOut.contains(item)) {
             // Cancelling a running fly-out ends its ViewPropertyAnimator, whose end callback
-            // resets the view and dispatches the finish.
+            // resets the view and dispatches the finish. If other code has replaced the listener,
+            // that callback never comes, so the finish is ensured here.
             item.itemView.animate().cancel();
+            finishFlyOut(item);
         }
         super.endAnimation(item);
     }
@@ -101,8 +91,26 @@
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mFlyingOut)) {
             holder.itemView.animate().cancel();
+            // Does nothing when the end callback has already finished the holder.
+            finishFlyOut(holder);
         }
         super.endAnimations();
+    }
+
+    private void finishFlyOut(RecyclerView.ViewHolder holder) {
+        // Going on only when the holder was still listed keeps the finished event to one per holder.
+        if (!mFlyingOut.remove(holder)) {
+            return;
+        }
+        // Without this a recycled view would come back offset and invisible.
+        holder.itemView.setTranslationX(0);
+        holder.itemView.setAlpha(1);
+        dispatchRemoveFinished(holder);
+        // Checked after the holder is removed, so the last animation to end reports that all are
+        // finished.
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
